Unchecking or checking downloads can silently lose a choice. When two of these updates run at nearly the same time, the later save overwrites the earlier one, so an ID the user unchecked can vanish from the stored list, or a checked one can come back. Every update to the unchecked download IDs should survive, whichever PreferenceHelper object makes it, with unchanged results for calls made one after another.

setCheckedIds is a read, change and write sequence with nothing holding it together. It takes the stored list from getStringList, removes the ID, adds it back when it is unchecked, and hands the whole list to putStringList, which replaces the stored string. If a second call reads before the first has written, both work from the same old list and the last writer wins. The preference store protects each single read and write, but it knows nothing about the gap between them.

Take an empty stored list, with one thread calling setCheckedIds(false, "a") while another calls setCheckedIds(false, "b"). Today both can read [], one stores [a], the other then stores [b], and "a" is gone. With the sequence guarded, the second call has to wait, reads [a] and stores [a, b], or [b, a] if the order is reversed. The opposite case is mended too: from [a], checking "a" while unchecking "b" can currently end as [a, b], whereas it should always end as [b].

The guard has to be wider than one object. BaseFragment and FolderChatRoomFragment each construct their own PreferenceHelper, so a synchronized instance method would lock a different monitor in each and protect nothing between them. Locking on the preferences field is tempting, but that relies on AppUtils returning the same object every time, which I would have to check. A private static lock avoids the question and cannot be taken by outside code. Switching apply to commit would not help, because apply already updates the in-memory values before it returns; the trouble is the stale read, and commit would only add disk waiting.

putStringList needs the same lock. It is public and accepts any key, so a caller could replace the unchecked list between the read and the write inside setCheckedIds, and that replacement would be lost. Java monitors are reentrant, so setCheckedIds can still call putStringList while holding the lock. I build the JSON before taking the lock there, as a plain replacement depends on nothing already stored. FolderChatRoomFragment saves its chat channels through this method and keeps the same stored text; at most it waits briefly for another update. Two limits remain: code that writes this key straight through the public preferences field bypasses the lock, and so would a second process.

A test should pin down the sequential behaviour first: from [a], unchecking "a" leaves [a], and checking it then leaves []. For the race, two threads with separate helpers over the same store should each uncheck many distinct IDs, and after both are joined every ID should be present exactly once. Such a test may pass by luck on the present code, so it needs enough IDs to make an overlap likely. I would compare the contents as a set, since the order between threads is not fixed.

@@ -25,6 +25,12 @@
     public static final String CURRENCIES = "CURRENCIES";
     public static final String CURRENCY = "CURRENCY";
 
+    /**
+     * Guards stored lists while they are updated. It is static because screens create their own
+     * helpers, and all of them write to the same stored lists.
+     */
+    private static final Object LIST_LOCK = new Object();
+
     public final Context context;
     public final SharedPreferences preferences;
 
@@ -41,21 +47,30 @@
     }
 
     public void putStringList(String key, List<String> list) {
-        preferences.edit().putString(key, new Gson().toJson(list)).apply();
+        String json = new Gson().toJson(list);
+        // Waits for a running setCheckedIds, which would otherwise overwrite this list.
+        synchronized (LIST_LOCK) {
+            preferences.edit().putString(key, json).apply();
+        }
     }
 
     /**
      * Removes the ID first, so repeated calls never add it twice, then adds it back only when it
      * is unchecked. Example: starting from [a], setCheckedIds(false, a) leaves [a], and
      * setCheckedIds(true, a) then leaves [].
+     *
+     * The lock is held from the read to the write, so calls from several threads or helpers
+     * cannot drop each other's IDs.
      */
     public void setCheckedIds(boolean checked, String id) {
-        List<String> ids = getStringList(UNCHECKED_IDS);
-        ids.remove(id);
-        if (!checked) {
-            ids.add(id);
+        synchronized (LIST_LOCK) {
+            List<String> ids = getStringList(UNCHECKED_IDS);
+            ids.remove(id);
+            if (!checked) {
+                ids.add(id);
+            }
+            putStringList(UNCHECKED_IDS, ids);
         }
-        putStringList(UNCHECKED_IDS, ids);
     }
 
     public CheckedIds getUnCheckedDisabledIds() {
